The search page bean hands every layout value back as raw text, so each screen that draws the page has to turn the title size, the four title offsets, each entry's text size and paddings, and the bold, click and sub-search flags into numbers and booleans on its own. Each caller can get that parsing wrong or crash on a value it does not expect. The bean should offer a tolerant, typed reading of these values: a missing or malformed number falls back to a value the caller chooses, and flags read consistently. It should also make it easy to pick out entries by value or by clickability. The raw values must stay available unchanged.

The class maps a Root reply for a search page. Every Root child it knows about except GoodsSearList is a plain String field with a plain getter and setter, and the entries sit in an implicit list inside GoodsSearList as instances of the nested listitem class. The header comment says outright that flags and sizes are strings and that "parsing and null handling fall to the caller". On the entry side, the comment on Bold, TxtSize, HasSubSear and IsClick says the bean does not convert them. So today the bean is a pure transport shape. All interpretation happens in whichever screen consumes it.

That is where the weakness lies. The screen that loads this reply already reads BGColor and loops over goodsSearList.listitem. Drawing the title and the entries needs TitleSize, TitleBold, the four Title offsets, each entry's TxtSize, Bold and paddings, and its IsClick and HasSubSear flags. Every one of those needs a conversion. Integer.parseInt on a raw getter throws on null, on surrounding whitespace and on anything that is not a plain whole number. Comparing a flag with "1" in one place and "true" in another gives screens that disagree about the same reply. The knowledge of how this reply encodes its values belongs next to the mapping of that reply, not in each consumer.

I want typed readers that sit beside the raw getters and leave them alone. The raw getters keep their names and return exactly what they return now. The Kotlin caller reaches getBGColor() and the goodsSearList property, and those must keep compiling and keep giving the same text. The new readers are additional methods only. I add no fields, because XStream binds by field name. A new instance field would either be ignored as an unknown element or, worse, pick up a Root child by accident. Methods are invisible to the converter, so the stored format and the binding do not change at all.

For the conversions I write two private static helpers on the outer class, one for flags and one for whole numbers, and call them from both Root and listitem. GoodsSearList and listitem are non-static inner classes, so they cannot declare static methods of their own. They can call a private static method of GetGoodsSear, though, and that keeps one definition of the rules instead of three.

The flag rule matters most, because it is a convention the screens will rely on. The values arrive as text and the bean knows nothing more about them. I settle on this: a flag is set when its trimmed text is "1" or, ignoring case, "true". Anything else reads as not set, including null, "0", "false", an empty string or an unexpected word. That is the conservative direction. An entry never becomes clickable or bold by accident, and a missing element behaves like an explicit "no". If the server turns out to use another spelling, the rule has exactly one place to change.

The number rule trims the text and parses it with Integer.parseInt. A null value or a NumberFormatException returns the fallback the caller passes in. I take a fallback argument instead of picking a constant, because the right default differs by value. A missing title size and a missing left padding plainly should not fall back to the same number, and the bean has no basis for choosing either. I deliberately do not strip units or accept decimals. Guessing at a format the reply might use would hide a real mismatch behind a plausible-looking number. The fallback is the honest answer for anything that is not a plain whole number.

Two examples show the difference. Say TitleSize arrives as "16" and the screen passes 14. The present code makes the screen parse "16" itself and get 16. The new getTitleSizeValue(14) also gives 16. Now say TitleSize arrives as " 16 " or "16px". Integer.parseInt on the raw text throws in the screen. The typed reader gives 16 for the padded text, because of the trim, and 14 for "16px". If the element is absent, the raw getter gives null and a naive parse throws, while the typed reader gives 14. For flags, Bold "1" and Bold "TRUE" both make isBold() true. Bold "0", Bold "yes" and a missing Bold all make it false. Today each of those depends on whatever comparison the screen happens to write.

On Root, the typed readers cover TitleBold, TitleSize and the four title offsets. I leave ReturnCode alone. Its field comment says that deciding from it whether the reply is usable is the caller's business, and nothing in the bean says which codes mean success. Inventing a success rule there would be guessing at a protocol. The colour fields also stay raw strings. Turning them into colours needs the platform's colour parser, and the bean should not import platform classes. The caller already does that step.

On each entry, the readers cover Bold, TxtSize, IsClick, HasSubSear and the four paddings. HasSubSear and SubSearStr deserve one more reader. The field comment notes that nothing keeps the two consistent, so an entry can declare no sub-search and still carry a leftover SubSearStr. I add a reader that returns SubSearStr only when HasSubSear reads as set, and null otherwise. The raw getSubSearStr stays for anyone who wants the text regardless. I also extend that comment so it names the new reader, while keeping its statement that storage is independent, which remains true.

GoodsSearList gets two conveniences that rest on the entry readers. The first finds the first entry whose ItemValue equals a given value, which is the natural lookup when the screen has a chosen value and needs its entry back. It returns null when nothing matches, when the value is null, or when the implicit list itself is null, which it is when GoodsSearList is present but has no entries. The second returns the clickable entries in document order. It builds a fresh ArrayList, so callers can change the result without touching the parsed list, and it returns an empty list when there are no entries. That needs the java.util.ArrayList import. The existing getListitem still hands out the stored list itself, as its comment says, and that stays true.

Two comments become false and need mending. The header says parsing falls to the caller. It should now say that the values are still stored as received, describe the flag and number rules, and keep the point that null handling for the raw getters and for a missing GoodsSearList is the caller's. The entry comment saying "the bean does not convert them" has to say that the raw getters return the text unchanged while the typed readers interpret it. The SubSearStr comment gains its mention of the gated reader. The GoodsSearList field comment stays correct: these readers live inside GoodsSearList and listitem, so a missing GoodsSearList element still leaves getGoodsSearList() null and still has to be checked.

Kotlin sees isTitleBold, isBold and isClickable as properties, and none of them clash with the existing titleBold, bold or isClick properties, because the getter names differ. hasSubSear() is not a bean-style name, so it stays a plain method call with no clash against hasSubSear via getHasSubSear.

A test should pin down the flag rule over "1", "true", "TRUE", " 1 ", "0", "", null and an odd word. It should pin down the number rule over "16", " 16 ", "16px", "", null and a negative number such as "-2", which parses to -2, not the fallback. It should deserialize a small Root reply and check that findByValue returns the matching entry and null for an unknown value. It should check that the clickable list keeps document order and is empty for a GoodsSearList with no entries. It should check that the gated sub-search reader returns null when HasSubSear is "0" even though SubSearStr holds text. Finally, it should check that every raw getter still returns the exact text from the reply.

@@ -4,14 +4,19 @@
  * in GoodsSearList describes one item with its colour, value, text, font, default, sub-search
  * data, click flag and paddings. XStream fills GetGoodsSear, then GoodsSearList, then one listitem
  * per entry in document order, and callers reach the entries through
- * getGoodsSearList().getListitem(). Every value, flags and sizes included, is a string, so parsing
- * and null handling fall to the caller.
+ * getGoodsSearList().getListitem(). Every value, flags and sizes included, is stored as a string
+ * exactly as received, and the raw getters return it unchanged. Alongside them, typed readers
+ * interpret the flag, size and offset elements: a flag counts as set when its trimmed text is "1"
+ * or "true" in any case, and a number that is missing or is not a whole number yields the fallback
+ * the caller passes. Null handling for the raw getters and for a missing GoodsSearList element
+ * still falls to the caller.
  */
 package com.renmenix.jiaoyi.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("Root")
@@ -128,6 +133,38 @@
         TitleBottom = titleBottom;
     }
 
+    /**
+     * Reads TitleBold as a flag; a missing element or any text other than "1" or "true" reads as
+     * not bold.
+     */
+    public boolean isTitleBold() {
+        return readFlag(TitleBold);
+    }
+
+    /**
+     * Reads TitleSize as a whole number, returning fallback when the element is missing or is not
+     * a whole number.
+     */
+    public int getTitleSizeValue(int fallback) {
+        return readInt(TitleSize, fallback);
+    }
+
+    public int getTitleTopValue(int fallback) {
+        return readInt(TitleTop, fallback);
+    }
+
+    public int getTitleBottomValue(int fallback) {
+        return readInt(TitleBottom, fallback);
+    }
+
+    public int getTitleLeftValue(int fallback) {
+        return readInt(TitleLeft, fallback);
+    }
+
+    public int getTitleRightValue(int fallback) {
+        return readInt(TitleRight, fallback);
+    }
+
     public String getReturnCode() {
         return ReturnCode;
     }
@@ -150,6 +187,33 @@
 
     public void setGoodsSearList(GoodsSearList goodsSearList) {
         this.goodsSearList = goodsSearList;
+    }
+
+    /**
+     * Shared flag rule for Root and every listitem: set only when the trimmed text is "1" or
+     * "true" in any case; null and every other text read as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared number rule for Root and every listitem: the trimmed text parsed as a whole number,
+     * or fallback when the text is null or does not parse.
+     */
+    private static int readInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public class GoodsSearList {
@@ -166,6 +230,40 @@
 
         public void setListitem(List<listitem> listitem) {
             this.listitem = listitem;
+        }
+
+        /**
+         * Returns the first entry whose ItemValue equals itemValue, or null when no entry matches,
+         * itemValue is null, or the reply carried no entries.
+         */
+        public listitem findByValue(String itemValue) {
+            if (listitem == null || itemValue == null) {
+                return null;
+            }
+            for (listitem item : listitem) {
+                if (itemValue.equals(item.getItemValue())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in document order, the entries whose IsClick flag is set. The result is a new
+         * list, so changing it leaves the parsed entries untouched; it is empty when the reply
+         * carried no entries.
+         */
+        public List<listitem> getClickableItems() {
+            List<listitem> clickable = new ArrayList<listitem>();
+            if (listitem == null) {
+                return clickable;
+            }
+            for (listitem item : listitem) {
+                if (item.isClickable()) {
+                    clickable.add(item);
+                }
+            }
+            return clickable;
         }
 
         /**
@@ -178,14 +276,15 @@
             private String ItemTxt;
             /**
              * Bold, TxtSize, HasSubSear and IsClick hold text as received, even where they read as
-             * flags or sizes; the bean does not convert them.
+             * flags or sizes; their raw getters return that text unchanged, while isBold(),
+             * getTxtSizeValue(), hasSubSear() and isClickable() interpret it.
              */
             private String Bold;
             private String TxtSize;
             private String DefaultValue;
             /**
              * SubSearStr is stored independently of HasSubSear; nothing here keeps the two
-             * consistent.
+             * consistent. getSubSearStrIfEnabled() returns it only when HasSubSear is set.
              */
             private String HasSubSear;
             private String SubSearStr;
@@ -231,6 +330,22 @@
                 PaddingLeft = paddingLeft;
             }
 
+            public int getPaddingTopValue(int fallback) {
+                return readInt(PaddingTop, fallback);
+            }
+
+            public int getPaddingBottomValue(int fallback) {
+                return readInt(PaddingBottom, fallback);
+            }
+
+            public int getPaddingRightValue(int fallback) {
+                return readInt(PaddingRight, fallback);
+            }
+
+            public int getPaddingLeftValue(int fallback) {
+                return readInt(PaddingLeft, fallback);
+            }
+
             public String getBGColor() {
                 return BGColor;
             }
@@ -302,6 +417,34 @@
             public void setIsClick(String isClick) {
                 IsClick = isClick;
             }
+
+            public boolean isBold() {
+                return readFlag(Bold);
+            }
+
+            /**
+             * Reads TxtSize as a whole number, returning fallback when it is missing or is not a
+             * whole number.
+             */
+            public int getTxtSizeValue(int fallback) {
+                return readInt(TxtSize, fallback);
+            }
+
+            public boolean hasSubSear() {
+                return readFlag(HasSubSear);
+            }
+
+            public boolean isClickable() {
+                return readFlag(IsClick);
+            }
+
+            /**
+             * Returns SubSearStr only when HasSubSear is set, otherwise null, so a leftover
+             * sub-search string on an entry that declares no sub-search is not used.
+             */
+            public String getSubSearStrIfEnabled() {
+                return hasSubSear() ? SubSearStr : null;
+            }
         }
     }
 }
